The daily bonus overlay only accepts day data once its views have been built. If the game pushes the seven day rows before the overlay has been created, which is an easy ordering to hit when the bonus screen is requested and filled in the same moment, updateDay fails on an empty row and that data is lost. The overlay should accept day updates at any time. Values that arrive early should show up as soon as the overlay is built. Behaviour after creation must not change, including the exception for an out-of-range row and the handling of unknown background states.

Today the overlay keeps one array of seven DayRow holders, and its slots stay null until onCreateView inflates the layout and looks up each db_bg_ row. updateDay reads days[money] and uses it straight away, calling setDayBackground on row.background and setting the name and text views. When updateDay runs before onCreateView, row is null and the first dereference throws a NullPointerException. The class header comment even states this as a rule: onCreateView has to run before updateDay. Nothing in the class enforces that rule, and the data from the call is simply gone.

The caller's side makes the ordering fragile. The game probably receives the day list and the request to show the screen close together. The test flow calls animateIn and then updateDay(2, 1, 0, "5000 руб."). That works only because showing the overlay is expected to have built the views already. Any path that fills rows first and shows later breaks. The overlay should not depend on that ordering.

The fix is to separate the data from the views. I plan to keep a second fixed array of seven entries holding the last values passed to updateDay for each row: the background state, the amount that goes through ViewUtils.formatGrouped, and the text. updateDay always records into that array first. Then, if the row's views exist, it draws them. onCreateView, right after its loop has filled every DayRow, walks the stored entries and draws each one that is not null. The values are the same either way, so the drawing moves into one private helper that both paths call. That way the early path and the live path cannot drift apart.

One alternative would be to have updateDay return quietly when the row is null. That avoids the crash, but the data is still lost, and the screen opens with whatever the layout XML shows by default. That is the same user-visible bug in a quieter form. Another alternative would be to call onCreateView lazily from updateDay. That would attach the container to the front UI layout as a side effect of a data call, probably before FadingOverlay expects it, and the order of the overlay's lifecycle would then depend on whichever method is called first. Storing values and replaying them keeps onCreateView as the only place views are created.

The out-of-range contract stays. The comment on updateDay says the third argument must be 0 to 6 and that 7 throws ArrayIndexOutOfBoundsException. The new code indexes the stored array, which also has seven slots, before anything else. So money = 7 or a negative value still throws the same exception type, on the method's first statement as before and before any state is touched. Nothing is stored for a bad index, because the throw happens on the read of the previous entry.

Unknown states need care. setDayBackground only reacts to 0, 1 and 2, and its doc says any other state leaves the current background unchanged. On a live row today, updateDay(2, ...) followed by updateDay(5, ...) leaves the row with the filled background. If I stored 5 blindly and then replayed it onto a freshly inflated row, the row would show the layout's default background instead of filled, and the early path would disagree with the live path. To keep them equal, an unknown state does not overwrite a previously stored known state. I keep the earlier stored state instead, and a small helper decides whether a state is one of the three that setDayBackground handles.

On a live row this changes nothing visible. With a stored previous state, updateDay(5, ...) now calls setDayBackground with the earlier known state. That sets the same drawable the row already carries, because that state is the last one actually applied to it. The name and text still update from the new call, as they do today. If there is no previous entry and the state is unknown, it is stored as is. Replaying it then calls setDayBackground with an ignored value, and the inflated background stays, which matches what a first live call with that state does now.

An example of the early path: updateDay(2, 1, 0, "5000 руб.") before the views exist. Today days[0] is null and row.background throws. With the new lines, entry 0 is stored with state 2, amount 1 and that text, and the method returns without touching any view. When onCreateView later builds the rows, the replay gives db_bg_1 the filled background, the formatted 1 in db_name and "5000 руб." in db_text. That is exactly what the same call would have produced after creation.

An example of the live path: the same call after onCreateView. Today it sets the filled background and both texts on days[0]. With the new lines it first records the entry and then, since days[0] is not null, draws through the shared helper with the same state, amount and text. The result is identical. The only extra cost is one small object per call, which is negligible for seven rows.

onCreateView's early return matters here. When the overlay is already attached, onCreateView does nothing, so no replay runs a second time. That is correct, because in that case the rows exist and every updateDay since then has drawn straight away. On the first real creation, the replay runs after the loop, so every DayRow it touches is fully populated. The loop itself still throws if a db_bg_ id cannot be found, as before.

Nothing about the response path, hide or animateIn changes. The close and take-bonus buttons still send 0 and 1 through SendResponse. hide still does nothing until the overlay is attached, and animateIn still refreshes and shows the container. The public signature of updateDay is untouched, and its parameter names and their odd mapping stay as they are, so existing native or Java callers keep working.

Two comments become false and have to change. The class header says onCreateView has to run before updateDay because the rows stay null until then. That becomes a statement that updateDay may run first and that its values are applied once the rows are built. The comment inside updateDay gains a sentence about the values being stored before drawing. The doc on the days array, which says onCreateView fills every slot, stays true. I also document the new stored array, including that a slot stays null until its row has been updated.

A test should pin down the ordering case. It would create the manager, call updateDay for a row, then trigger view creation, and assert that the row's name and text views hold the formatted amount and the text. A second case should push state 2 and then state 5 before creation, and check that the replayed row carries the filled background rather than the default one. A third should confirm that updateDay with index 7 still throws ArrayIndexOutOfBoundsException before and after creation. The existing flow of animateIn followed by updateDay(2, 1, 0, "5000 руб.") must keep giving the same row contents.

Threading does not change either. updateDay, onCreateView and the replay all touch views and run on whatever thread calls them today, probably the UI thread via the activity. The stored array is written and read on that same path, so it needs no locking beyond what the view calls already assume.

@@ -3,8 +3,8 @@
  * button, and reports the player's choice through a native call. onCreateView inflates the layout
  * once, attaches it to the front UI layout, stores each row's views in days and leaves the
  * container hidden. updateDay and setDayBackground then fill in the rows, and animateIn and hide
- * switch the overlay's visibility. onCreateView has to run before updateDay, because the rows stay
- * null until then.
+ * switch the overlay's visibility. updateDay may run before onCreateView: the values it receives are
+ * kept per row and applied as soon as onCreateView has built the rows, so early updates are not lost.
  */
 package com.zenvolor.gui.daily;
 
@@ -38,6 +38,26 @@
      */
     private final DayRow[] days = new DayRow[7];
 
+    /**
+     * Last values passed to updateDay for each row, indexed like days. A slot stays null until
+     * updateDay is called for that row; onCreateView draws every non-null slot once the rows exist.
+     */
+    private final DayData[] dayData = new DayData[7];
+
+    private static class DayData {
+
+        int state;
+        int amount;
+        String text;
+
+        DayData(int state, int amount, String text) {
+            this.state = state;
+            this.amount = amount;
+            this.text = text;
+        }
+
+    }
+
     private static class DayRow {
 
         LinearLayout background;
@@ -88,6 +108,13 @@
             days[i - 1].textView = (TextView) days[i - 1].background.findViewById(R.id.db_text);
         }
 
+        // Rows that were updated before the views existed get their stored values now.
+        for (int i = 0; i < days.length; i++) {
+            if (dayData[i] != null) {
+                applyDay(days[i], dayData[i]);
+            }
+        }
+
         ImageView closeButton = root.findViewById(R.id.db_button_close);
         TextView takeBonus = root.findViewById(R.id.db_button_get);
 
@@ -150,11 +177,39 @@
     public void updateDay(int state, int day, int money, String realText) {
         // The row is chosen by the third argument, which must be 0 to 6; for example, 7 throws
         // ArrayIndexOutOfBoundsException. The second argument is formatted with grouping and goes
-        // into the name view.
+        // into the name view. The values are stored before anything is drawn, so a call made
+        // before onCreateView is applied once the rows exist instead of failing on a null row.
+        DayData previous = dayData[money];
+        int backgroundState = state;
+        if (!isKnownState(state) && previous != null) {
+            // setDayBackground ignores unknown states, so the stored state keeps the last
+            // background that was really applied.
+            backgroundState = previous.state;
+        }
+        DayData data = new DayData(backgroundState, day, realText);
+        dayData[money] = data;
+
         DayRow row = days[money];
-        setDayBackground(row.background, state);
-        row.nameView.setText(String.valueOf(ViewUtils.formatGrouped(day)));
-        row.textView.setText(realText);
+        if (row != null) {
+            applyDay(row, data);
+        }
+    }
+
+    /**
+     * Draws stored values into a row. Called from updateDay once the rows exist and from
+     * onCreateView for every row that was updated earlier.
+     */
+    private void applyDay(DayRow row, DayData data) {
+        setDayBackground(row.background, data.state);
+        row.nameView.setText(String.valueOf(ViewUtils.formatGrouped(data.amount)));
+        row.textView.setText(data.text);
+    }
+
+    /**
+     * True for the states setDayBackground draws: 0, 1 and 2.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 2;
     }
 
     public void animateIn() {
